Setting up the client means passing five plain strings in a fixed order, and the two setup calls order them differently. A swapped portal id and client id compiles, and an absent value is handed on without a word. We want callers to be able to give each setup value by name, in any order, for either call, and to give the callback page as a class instead of a typed-out name. If a needed value is null or blank, setup should fail at once and list everything missing. The existing five-string calls must keep working unchanged.

There are two ways to set the client up, and both are abstract methods taking five String parameters. The configure method wants the IAM base URL, the portal domain, the service base URL, the redirect URL and the name of a callback class. The init method wants the IAM base URL, the portal id, the redirect URL, the client id and the scopes. The type system sees ten interchangeable strings, so nothing but the author's care keeps them in the right slots.

The two orders also disagree where it is easiest to slip. The redirect URL is third in init and fourth in configure, and the second slot is a portal id in one and a portal domain in the other. Someone moving from one call to the other, or copying an argument list between them, gets code that compiles and looks reasonable. The init Javadoc makes it worse, because it describes the values in one sentence and has no parameter tags at all.

A concrete case: a caller has server A, portal id P, redirect R, client id C and scopes S, and writes init(A, C, R, P, S). Today that compiles, and the implementation receives C as the portal id and P as the client id. The declaration has no body, so nothing at this level can object. Whatever goes wrong then probably surfaces much later, during sign-in or a token request, far from the line that caused it.

The remedy I want is a small holder whose setters carry the names, so the same caller writes portalId(P) and clientId(C) in whatever order it likes. I call it ClientSetup and nest it in the abstract class, since it only exists to feed these two calls. A new overload of init reads the fields and passes them on positionally. For the example, the five-string init then receives A, P, R, C, S however the setters are ordered, because the one place that knows the order is the overload itself.

The overloads have to be concrete rather than abstract. The class comment says an implementation class provides all the required functions, and a new abstract method would stop that class compiling until it is changed too. A concrete method that delegates to the existing abstract one needs nothing from the implementation and cannot drift from it, because both routes end in the same five-string call.

I consider one holder per call, which would make a portal id impossible to hand to configure. The two sets overlap in the IAM base URL and the redirect URL, though, and two nearly equal types would bring back the question of which one to pick. With a single holder, each call says which five values it needs and ignores the other three. The Javadoc on each overload states that, so a filled-in portal domain passed to init is harmless and not a surprise.

A holder does introduce one new way to fail: with positional arguments a forgotten value is a compile error, while a forgotten setter is silent. So the check is not optional decoration; it has to come with the holder. Each overload verifies its five values before delegating, and throws IllegalArgumentException if any is null or only whitespace. Since the check runs first, the implementation is never called with a half-filled setup.

I want that check to report everything at once. If a caller sets server, redirect and client id, leaves out the portal id and gives scopes as two spaces, the message reads "Setup values missing for init: [portalId, scopes]". Stopping at the first problem would mean fixing one value, running again and finding the next. The names in the message are the setter names, so the reader knows exactly what to add, and they appear in the order the call uses.

The helper takes names and values as alternating strings and steps through them in pairs. That is a little loose, but it is private, it has exactly two callers, and each passes ten strings. A map would be sturdier in principle and would cost more code for no gain here. Only blankness is judged: a value with surrounding spaces but some content passes and is handed on exactly as given, because trimming it would be a change to the caller's data that nobody asked for.

The callback class deserves its own treatment. configure documents it as a qualified class name, so today a caller types the name as text, and renaming or moving the class leaves that text stale with no compiler complaint. The setter therefore takes a Class and stores getName(). For a nested class that yields the form with the dollar sign, which is what reflective lookup expects; I should still check that the implementation resolves the name that way and does not want the canonical form. A null class is stored as null, so it lands in the same missing-values message as the rest and does not blow up inside the setter.

Strictness needs a thought about existing usage. It is possible that some app deliberately passes null for, say, the callback class to the five-string configure. That keeps working, because I leave both abstract declarations exactly as they stand and put the check only in the new overloads. Anyone who depends on a null slot can stay with the positional form, and the named route can afford to be strict because nobody is on it yet.

Compatibility otherwise looks straightforward. The new methods take one argument where the old ones take five, so no present call can become ambiguous. AuthManager reaches this class for tokens, sign-in, logout and user removal through getInstance, and none of those calls touches setup. Where the application itself performs setup still has to be found if we want to move it over, but nothing forces that move.

The documentation has to follow. The class comment currently sends readers only to the five-string configure, so it should lead with the named route and mention both setup calls. The configure comment gets a pointer to the new form, and init gains the parameter tags it lacks, which also helps those who stay with the positional version. The imports need List and ArrayList for collecting the missing names.

Tests should use a small subclass in the same package that records what the two five-string methods receive. One case fills all eight values in a scrambled order and asserts the exact argument order for init and then for configure. Another omits the portal id and blanks the scopes, then asserts the message and that nothing was recorded. A third passes a nested class as the callback and compares the recorded string with its getName(), and a last one confirms that a null callback class is reported as missing by configure while init accepts the same setup.

@@ -6,7 +6,9 @@
 import com.zoho.accounts.clientframework.database.PortalUser;
 import com.zoho.accounts.clientframework.listeners.EnhanceNeededListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,9 @@
  * </p>
  * The framework {@link IAMClientSDKImpl} class is the implementation of all the required functions.
  * <p>
- * To configure the details required by framework use the {@link #configure(String, String, String, String, String)} method. <br/>
+ * To configure the details required by framework fill a {@link ClientSetup} and pass it to
+ * {@link #init(ClientSetup)} or {@link #configure(ClientSetup)}. Both also exist as methods that take
+ * the same values as five strings in a fixed order. <br/>
  * The method {@link #getAuthToken(Context, IAMTokenCallback, HashMap)} is used to get an access token to the current user <br/>
  * The method {@link #requestScopeToken(String, String, HashMap, IAMTokenCallback)} is used to get an access token manually <br/>
  * The method {@link #launchSignIn(Activity)} is used to open the Server login page
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The IAM portal configuration method
+     * The IAM portal configuration method. Use {@link #configure(ClientSetup)} to give the values by
+     * name instead of by position.
      *
      * @param iamBaseUrl    The IAM server url
      * @param portalDomain  The Portal Domain in which the client is created
@@ -62,10 +67,43 @@
     public abstract void configure(String iamBaseUrl, String portalDomain, String zgsBaseUrl, String redirectUrlIn, String callbackClass);
 
     /**
+     * Configures the IAM portal from named values. Needs the IAM base URL, the portal domain, the
+     * service base URL, the redirect URL and the callback class; other values are ignored.
+     *
+     * @param setup The values to configure the portal with
+     * @throws IllegalArgumentException if a needed value is null or blank; nothing is configured then
+     */
+    public void configure(ClientSetup setup) {
+        ClientSetup.require("configure", "iamBaseUrl", setup.iamBaseUrl, "portalDomain", setup.portalDomain,
+                "zgsBaseUrl", setup.zgsBaseUrl, "redirectUrl", setup.redirectUrl,
+                "callbackClass", setup.callbackClass);
+        configure(setup.iamBaseUrl, setup.portalDomain, setup.zgsBaseUrl, setup.redirectUrl, setup.callbackClass);
+    }
+
+    /**
      * Sets up the client in one call: the IAM server, the portal the users sign in to, the
      * registered redirect URL, the OAuth client id and the scopes every token is asked for.
+     *
+     * @param iamBaseUrl  The IAM server url
+     * @param portalId    The id of the portal the users sign in to
+     * @param redirectUrl The registered Redirect URL that is used in the client
+     * @param clientId    The OAuth client id
+     * @param scopes      The scopes every token is asked for
      */
     public abstract void init(String iamBaseUrl, String portalId, String redirectUrl, String clientId, String scopes);
+
+    /**
+     * Sets up the client from named values. Needs the IAM base URL, the portal id, the redirect URL,
+     * the client id and the scopes; other values are ignored.
+     *
+     * @param setup The values to set the client up with
+     * @throws IllegalArgumentException if a needed value is null or blank; nothing is set up then
+     */
+    public void init(ClientSetup setup) {
+        ClientSetup.require("init", "iamBaseUrl", setup.iamBaseUrl, "portalId", setup.portalId,
+                "redirectUrl", setup.redirectUrl, "clientId", setup.clientId, "scopes", setup.scopes);
+        init(setup.iamBaseUrl, setup.portalId, setup.redirectUrl, setup.clientId, setup.scopes);
+    }
 
     /**
      * Gets an access token of the given signed-in user, refreshing it when it has expired.
@@ -182,4 +220,81 @@
      * Package-private like deleteUserData, so code outside this package cannot call it directly.
      */
     abstract void clearSession(String userId);
+
+    /**
+     * Holds the values for {@link #init(ClientSetup)} and {@link #configure(ClientSetup)} by name.
+     * The setters can be called in any order; each of the two methods checks the values it needs.
+     */
+    public static final class ClientSetup {
+        private String iamBaseUrl;
+        private String redirectUrl;
+        private String portalId;
+        private String clientId;
+        private String scopes;
+        private String portalDomain;
+        private String zgsBaseUrl;
+        private String callbackClass;
+
+        /** The IAM server url, needed by both methods. */
+        public ClientSetup iamBaseUrl(String iamBaseUrl) {
+            this.iamBaseUrl = iamBaseUrl;
+            return this;
+        }
+
+        /** The registered Redirect URL, needed by both methods. */
+        public ClientSetup redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /** The id of the portal the users sign in to, needed by init. */
+        public ClientSetup portalId(String portalId) {
+            this.portalId = portalId;
+            return this;
+        }
+
+        /** The OAuth client id, needed by init. */
+        public ClientSetup clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /** The scopes every token is asked for, needed by init. */
+        public ClientSetup scopes(String scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        /** The Portal Domain in which the client is created, needed by configure. */
+        public ClientSetup portalDomain(String portalDomain) {
+            this.portalDomain = portalDomain;
+            return this;
+        }
+
+        /** The Service Base URL of IAM Server, needed by configure. */
+        public ClientSetup zgsBaseUrl(String zgsBaseUrl) {
+            this.zgsBaseUrl = zgsBaseUrl;
+            return this;
+        }
+
+        /** The callback Class for the Sign In page, needed by configure. */
+        public ClientSetup callbackClass(Class<?> callbackClass) {
+            this.callbackClass = callbackClass == null ? null : callbackClass.getName();
+            return this;
+        }
+
+        /** Takes names and values in turn and reports every name whose value is null or blank. */
+        private static void require(String method, String... namesAndValues) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(namesAndValues[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Setup values missing for " + method + ": " + missing);
+            }
+        }
+    }
 }
